Button labels in native ads are limited to one line at a fixed text size, inside buttons whose own size is also fixed. A longer call to action, a wordy translation or a large system font setting leaves the label with more text than the button can hold, and the end of it is lost. The button is the part of the ad that people must understand before tapping. Labels that are too large should shrink evenly to fit, but never below a readable size for each button style. Labels that already fit must look exactly as they do today.

RoundedButton hands its text to AdText with maxLines set to 1 and the fontSize chosen by the style. Both styles fix the space around that text. SmallButton is 94 by 30.dp, and the button padding takes 10.dp on each side and 2.dp at top and bottom, so the label gets 74 by 26.dp. FixedHeightButton is 33.dp high, which leaves 29.dp for the label, and its width is whatever the layout offers. Nothing between the fixed box and the fixed font size reacts when the text needs more room.

The width problem is easiest to see in SmallButton. At density 1, a label whose natural width is 90 pixels is offered 74, so it is about 16 pixels short. With a single line allowed, the surplus cannot move to a second line, and AdText probably drops the last word or cuts it. Height can also run out, because the font sizes are in sp while the boxes are in dp. A user who raises the system font scale enlarges the text but not the button.

Making the buttons grow would be the simplest answer, but the fixed sizes define these two styles, and ad layouts probably reserve exactly that space. Allowing a second line does not help either, since 26.dp is tight for two lines of 10.sp text and too small once the font scale rises. Ellipsis would only make the loss tidier. Shrinking the label is the option that keeps both the button size and the words.

I consider two ways to shrink. One is to compose the label at several font sizes and keep the largest that fits. That puts several copies of the same text inside one button, and the unused copies could end up in what a screen reader announces. The other is to compose the label once at its normal size, measure it, and scale the result when it is drawn. I choose the second: it needs one child and one measurement, and it gives a continuous scale instead of steps. It also needs nothing new from AdText, whose parameters I would rather leave alone.

The measurement has to reveal how large the label wants to be, so the child cannot be given the real limits. It also should not be given infinite room, because then a very long label would shrink until nobody could read it. FittedLabel therefore divides each limit by the smallest allowed scale and measures once against the result. A label that fits within those relaxed limits reports its natural size. A longer one is stopped at the relaxed limit, and AdText handles the surplus there as it does now, only later.

The lower bound belongs to each style, because the two start from different sizes. I set it at 7.sp for the 10.sp label and 9.sp for the 12.sp label, which gives minimum scales of 0.7 and 0.75. These are design judgements. Expressing them as font sizes keeps them next to the values they relate to, and the ratio is computed in one place. The system font scale applies to both numbers, so the ratio stays the same when the user changes it.

With the new code, the 90-pixel label in SmallButton at density 1 is measured against a width limit of 105, which is 74 divided by 0.7 and truncated. It reports 90, so the scale is 74/90, about 0.82, and the text appears at roughly 8.2.sp with nothing lost. A label that wants 130 pixels is held at 105 and scaled by about 0.705 to a width of 74. It still loses 25 pixels of text, compared with 56 today. A label of 60 pixels gets a scale of exactly 1.

That last case matters most for compatibility. When the scale is 1, the label is placed without a graphics layer and the layout reports the child's own size, so the button centres it as before. An unbounded limit stays unbounded, because dividing the infinity marker would give a meaningless number. The scaling origin is the top left corner, and the placement is absolute rather than mirrored. The scaled text then exactly covers the reduced size that the layout reports, in right-to-left layouts too.

FittedLabel assumes that AdText emits exactly one layout node that wraps its text. That is probably so, since it takes only text settings here, but it has to be checked: a label that always fills its width would be shrunk even when short. The signatures of FixedHeightButton and SmallButton do not change, so callers need no adjustment. What they can notice is smaller text where the label previously overflowed, including under a large system font setting.

A test should render SmallButton with a short label and confirm that its bounds match those of a plain AdText at 10.sp. It should then use a label slightly wider than 74.dp and check that the drawn bounds stay inside the padding and keep their proportions. A third case should use a very long label and confirm that the scale never falls below 0.7. Repeating the short label at a large font scale would cover the height limit, and one right-to-left run would pin down the placement.

@@ -3,7 +3,8 @@
  * a Material Button with the ad button background colour, fixed padding and a single line of text.
  * FixedHeightButton makes a full-width 33.dp bar with square corners and 12.sp text. SmallButton
  * makes a 94 by 30.dp button with 3.dp corners and 10.sp text. Both pass the caller's click
- * handler straight through.
+ * handler straight through. A label that is too large for its button is scaled down to fit, but not
+ * below 9.sp in FixedHeightButton or 7.sp in SmallButton.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui
 
@@ -19,10 +20,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 import com.moloco.sdk.internal.AdColors
 
@@ -38,11 +43,16 @@
 private val smallFontSize = 10.sp
 private val largeFontSize = 12.sp
 
+// Smallest sizes a label may shrink to when it does not fit; each must not exceed its style's font size.
+private val smallMinFontSize = 7.sp
+private val largeMinFontSize = 9.sp
+
 @Composable
 private fun RoundedButton(
     modifier: Modifier,
     shape: Shape,
     fontSize: TextUnit,
+    minFontSize: TextUnit,
     text: String,
     onClick: () -> Unit
 ) {
@@ -56,16 +66,60 @@
         ),
         contentPadding = buttonPadding
     ) {
-        // The label is capped at one line and passes no text alignment of its own.
-        AdText(
-            text = text,
-            maxLines = 1,
-            fontWeight = FontWeight.f,
-            fontSize = fontSize,
-            textAlign = null,
-        )
+        FittedLabel(minScale = minFontSize.value / fontSize.value) {
+            // The label is capped at one line and passes no text alignment of its own.
+            AdText(
+                text = text,
+                maxLines = 1,
+                fontWeight = FontWeight.f,
+                fontSize = fontSize,
+                textAlign = null,
+            )
+        }
     }
 }
+
+/**
+ * Scales [label] down evenly when it is larger than the space it is given, but never below
+ * [minScale]. A label that already fits is placed unchanged. [label] must emit one layout node.
+ */
+@Composable
+private fun FittedLabel(minScale: Float, label: @Composable () -> Unit) {
+    Layout(content = label) { measurables, constraints ->
+        // Offer the room that would fit at the smallest scale, so the label reports its natural size.
+        val placeable = measurables.single().measure(
+            Constraints(
+                maxWidth = relaxLimit(constraints.maxWidth, minScale),
+                maxHeight = relaxLimit(constraints.maxHeight, minScale)
+            )
+        )
+        val scale = minOf(
+            fitScale(placeable.width, constraints.maxWidth),
+            fitScale(placeable.height, constraints.maxHeight)
+        )
+        layout(
+            width = (placeable.width * scale).roundToInt(),
+            height = (placeable.height * scale).roundToInt()
+        ) {
+            if (scale < 1f) {
+                // Scaling from the top left corner makes the text cover exactly the reported size.
+                placeable.placeWithLayer(x = 0, y = 0) {
+                    scaleX = scale
+                    scaleY = scale
+                    transformOrigin = TransformOrigin(0f, 0f)
+                }
+            } else {
+                placeable.place(x = 0, y = 0)
+            }
+        }
+    }
+}
+
+private fun relaxLimit(limit: Int, minScale: Float): Int =
+    if (limit == Constraints.Infinity) limit else (limit / minScale).toInt()
+
+private fun fitScale(needed: Int, available: Int): Float =
+    if (needed > available) available.toFloat() / needed else 1f
 
 @Composable
 fun FixedHeightButton(
@@ -78,6 +132,7 @@
         modifier = Modifier.fillMaxWidth().height(33.dp),
         shape = rectangleShape,
         fontSize = largeFontSize,
+        minFontSize = largeMinFontSize,
         text = text,
         onClick = onClick
     )
@@ -91,6 +146,7 @@
         modifier = modifier.size(width = 94.dp, height = 30.dp),
         shape = buttonShape,
         fontSize = smallFontSize,
+        minFontSize = smallMinFontSize,
         text = text,
         onClick = onClick
     )
